The history tests check the purge of rows older than `database.cleanup-days` only with SQLite. The MySQL test checks that two violations survive a restart and nothing more. A purge that silently fails on MySQL, for example a delete query that only works in SQLite, would go unnoticed. That matters because MySQL is the backend shared servers use.

The MySQL test should check the purge the same way the SQLite test does:
- with the cleanup limit set, a row older than the limit disappears after a restart;
- a recent row stays.

Both backends should be exercised with the same aged rows.

The SQLite test starts a first session with `alerts.cooldown` at 0 and `database.cleanup-days` at 10. It then opens the plugin's `data.db` directly and inserts two rows through `inserer`. One is dated 20 days back under the name Ancien, the other 5 days back under the name Recent. After the restart in `historiqueRecharge`, a third start counts the rows through `violationsEnBase`. It expects 2 for Triche, 0 for Ancien and 1 for Recent.

The MySQL test drops the table, runs the first session with the MySQL settings, restarts through `historiqueRecharge`, and counts the Triche rows directly in MySQL. It never sets `database.cleanup-days` and never inserts an aged row, so the purge is not exercised on that backend at all. The delete by age is the part most likely to differ between the two drivers. Timestamp arithmetic, the column type behind `timestamp`, and the way the statement is prepared could each break on one backend only. Only SQLite covers it today.

I want both tests to share the same aged rows and the same expectations, so that they cannot drift apart. Today the day length and the two inserts sit inline in the SQLite test as a local `jour` and two `inserer` calls. I plan to lift the day length into a class constant `JOUR` and move its explanatory comment there. The two inserts go into a helper `insererAgees` that takes a connection. The helper reads `System.currentTimeMillis()` once, so both rows are dated from the same instant.

For Ancien at 20 days with a 10-day limit, the row is 1,728,000,000 ms old against a limit of 864,000,000 ms, so it must go. For Recent at 5 days, the row is 432,000,000 ms old and must stay. Both margins are days wide, so the small delay between insertion and the purge cannot flip either outcome.

On the MySQL side, the first session now also receives `"database.cleanup-days", 10`. Between the first session and `historiqueRecharge`, while no server is running, the test opens the same MySQL connection and calls `insererAgees`. The table exists at that point because the first session created it after the `DROP TABLE IF EXISTS`. The plugin probably creates it on startup, which the current count query already relies on.

The restart in `historiqueRecharge` uses `Banc.demarrer(dossier)` with no extra settings. It reads the configuration the first session left in the folder, so it should also keep `database.cleanup-days` at 10 and the MySQL connection settings. The SQLite test already relies on this: its third start passes no settings and still sees the purge.

For counting, the MySQL test currently runs `SELECT COUNT(*) FROM violations WHERE player_name = 'Triche'` with the name inlined, and leaves the `Statement` from `createStatement()` unclosed. I need three counts now, so I add a small helper `compter(Connection, String)`. It prepares the same query with a bound name, asserts that the result has a row, and returns the integer, closing both the statement and the result set.

I deliberately count directly in MySQL rather than through `violationsEnBase`. The existing MySQL test already chose to count "straight in MySQL instead of through the plugin", and a direct count cannot be fooled by a plugin-side cache or filter. The SQLite test keeps its third start with `violationsEnBase`, unchanged apart from using the shared helper for inserting.

The counts in the MySQL test happen after `historiqueRecharge` has stopped the second server, with no third start. The SQLite test's own comment says its third start exists "only to count what is left", which implies the purge already ran during the second session. It probably runs at startup or on a cleanup pass during that session. If the MySQL purge only ran on a later start, the Ancien count would stay at 1. That would be exactly the kind of backend difference worth surfacing, not hiding behind an extra restart.

The Triche expectation stays at exactly 2 and keeps its strict equality, so nothing is loosened. The `DROP TABLE` at the start still guarantees that the counts reflect this run only. That now covers the Ancien and Recent rows too, because their random UUIDs would otherwise accumulate across runs.

Inserting Recent and Ancien rows does not disturb the `historiqueRecharge` assertions. `observer logs Triche` filters by player name, so its output still contains the VL 4 and VL 3 lines for Triche. The rows use check type `badpackets` with VL 5 and info `x`, so they cannot match the expected console text `(pitch=95.0)` either.

The header comment at the top of the file says that only the SQLite path inserts rows to check the purge, and that the MySQL test just runs under `OBSERVER_TEST_MYSQL`. I update it so the MySQL test is described as doing the same aged-row check. The class Javadoc already mentions purged old rows generally and stays accurate. The decay test and `premiereSession` are unrelated to this and remain untouched.

@@ -2,7 +2,8 @@
  * Checks that violations survive a restart and that the stored history is cleaned and decays. A
  * first session records two alerted detections and stops. A second session on the same folder must
  * list both through the logs command. With SQLite, rows are also inserted straight into the
- * database file between sessions to check the purge by age. With MySQL, the test runs only when
+ * database file between sessions to check the purge by age. With MySQL, the same aged rows are
+ * inserted into the MySQL table and the purge is checked there as well; that test runs only when
  * OBSERVER_TEST_MYSQL is 1. The last test checks that violation levels halve over time.
  */
 package fr.bravelin.alertes;
@@ -33,6 +34,11 @@
      * Local MySQL database used only by the test enabled through OBSERVER_TEST_MYSQL.
      */
     private static final String MYSQL = "jdbc:mysql://127.0.0.1:3306/observer_test";
+
+    /**
+     * One day is 86,400,000 ms, the unit of database.cleanup-days.
+     */
+    private static final long JOUR = 24L * 3600 * 1000;
 
     @TempDir
     Path dossier;
@@ -72,16 +78,33 @@
         }
     }
 
+    /**
+     * Inserts Ancien, 20 days old, and Recent, 5 days old. With a cleanup limit of 10 days, only
+     * Ancien is past it.
+     */
+    private static void insererAgees(Connection c) throws SQLException {
+        long maintenant = System.currentTimeMillis();
+        inserer(c, "Ancien", maintenant - 20 * JOUR);
+        inserer(c, "Recent", maintenant - 5 * JOUR);
+    }
+
+    /** Counts the rows stored for one player name, whatever the check. */
+    private static int compter(Connection c, String nom) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM violations WHERE player_name = ?")) {
+            st.setString(1, nom);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void sqliteRechargeAuRedemarrageEtPurgeLesVieillesLignes() throws SQLException {
         premiereSession(dossier, "alerts.cooldown", 0, "database.cleanup-days", 10);
-        // One day is 86,400,000 ms. The row at 20 days is older than the cleanup limit of 10 days,
-        // and the row at 5 days is not.
-        long jour = 24L * 3600 * 1000;
         // Writes directly into the plugin's SQLite file while no server is running.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dossier.resolve("plugins/Observer/data.db"))) {
-            inserer(c, "Ancien", System.currentTimeMillis() - 20 * jour);
-            inserer(c, "Recent", System.currentTimeMillis() - 5 * jour);
+            insererAgees(c);
         }
         historiqueRecharge(dossier);
         // A third start is used only to count what is left in the database; a null check type
@@ -101,16 +124,20 @@
             // Drops the table first, so the count of 2 reflects this run only.
             st.executeUpdate("DROP TABLE IF EXISTS violations");
         }
-        premiereSession(dossier, "alerts.cooldown", 0, "database.type", "mysql", "database.host", "127.0.0.1",
+        premiereSession(dossier, "alerts.cooldown", 0, "database.cleanup-days", 10,
+                "database.type", "mysql", "database.host", "127.0.0.1",
                 "database.port", 3306, "database.database", "observer_test",
                 "database.username", "observer", "database.password", "observer");
+        // Same aged rows as the SQLite case, written while no server is running.
+        try (Connection c = DriverManager.getConnection(MYSQL, "observer", "observer")) {
+            insererAgees(c);
+        }
         historiqueRecharge(dossier);
         // Counts rows straight in MySQL instead of through the plugin.
-        try (Connection c = DriverManager.getConnection(MYSQL, "observer", "observer");
-             ResultSet rs = c.createStatement().executeQuery(
-                     "SELECT COUNT(*) FROM violations WHERE player_name = 'Triche'")) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
+        try (Connection c = DriverManager.getConnection(MYSQL, "observer", "observer")) {
+            assertEquals(2, compter(c, "Triche"));
+            assertEquals(0, compter(c, "Ancien"), "plus vieille que database.cleanup-days");
+            assertEquals(1, compter(c, "Recent"));
         }
     }
 
